The received-warnings list always offers the "确认" (confirm) action on every unconfirmed item. Some screens need to show a parent's received warnings without letting them be confirmed from there, for example a history or preview view. Today the adapter has no way to do that, so such a screen would have to hide the frame itself after every bind.

The list should be able to run read-only, chosen at creation or switched later. Unconfirmed items should keep their gray "未确认" badge but show no confirm frame. Existing screens that create the adapter as they do now must behave exactly as before.

Today `convert` decides the confirm frame purely from `getSendStatus()`. For status 0 it sets the badge to "未确认" on the gray shape and then makes `flay_del` visible, with the text "确认" in the teal color and the `submit` icon. For status 1 it shows the teal "已确认" badge and hides `flay_del` with `setGone`. Nothing else influences that frame. The adapter is also wired so that taps on `flay_del` reach the owning screen's child click listener, because the constructor registers it with `addChildClickViewIds`.

That means every screen using this adapter gets a tappable confirm action on unconfirmed rows, whether or not it wants one. A screen that only wants to show what was received would have to fight the adapter. It could hide the view after binding, which the adapter undoes on the next bind. Or it could ignore the child click, which still leaves a button that looks live but does nothing. Neither is acceptable, and the adapter is the natural place to own this decision, because it already owns the frame's visibility.

What I want is one flag on the adapter: whether the confirm action is offered. It is on by default, so the existing construction `new WarnReceiveListAdapter(receiveDataArray)` in the list activity keeps its current behavior. It can be chosen in a second constructor and flipped later with a setter. The flag is stored in a private boolean that starts as `true`.

For construction, I make the two-argument constructor the real one. It calls `super(R.layout.item_warn_list, dataSource)`, stores the flag and registers the same two child ids as before. The existing one-argument constructor then just delegates with `true`. Delegating through `this(...)` keeps a single place where `addChildClickViewIds(R.id.lay_audio,R.id.flay_del)` happens, so the audio bar and the confirm frame stay reported the same way in both modes.

Field initialization order needs a check. In the constructor that calls `super`, the field initializer `= true` runs right after `super` returns and before the body. The body then overwrites the field with the argument, so the argument wins. The one-argument constructor does not run initializers itself, because it delegates, so there is no double initialization to worry about.

For switching at runtime, the setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's frame depends on it. A targeted update is not worth it here: any unconfirmed row may be on screen, and the adapter does not track which. I also add a matching `isConfirmEnabled()` getter, so a screen that toggles the mode can read it back without keeping its own copy.

The bind change is confined to the status-0 branch. When the flag is on, the same four calls run as today: `setVisible(R.id.flay_del, true)`, the "确认" text, the `color_3ACDB5` text color and the `submit` icon. When it is off, the branch calls `setGone(R.id.flay_del, true)` instead. The badge lines above it are untouched, so a read-only unconfirmed row still reads "未确认" on the gray background. The hide has to be explicit rather than simply skipping the show. Rows are recycled, and a holder that last showed an unconfirmed row in editable mode would otherwise keep a visible frame.

The status-1 branch already hides the frame and needs nothing. Other status values keep their current behavior of leaving the badge and frame untouched. Changing that is a different concern from this option, and the javadoc already documents it, so I leave it alone.

An alternative the code suggests is to leave the frame visible in read-only mode but stop reporting its click, for example by not registering `flay_del`. I reject that. The id is registered once in the constructor, the setter would have no clean way to add or remove it later, and a visible button that does nothing is worse than no button. Hiding the frame also makes the click question moot, since a view that is gone receives no touches. Another option would be to pass the flag in per item through the bean. But that is a server-facing model, and the mode belongs to the screen, not to the data.

Two examples make the behavior concrete. Take an item with `getSendStatus()` of 0, bound by an adapter built with the one-argument constructor. Today the badge reads "未确认", `flay_del` is visible with "确认" and the submit icon. After the change it is the same, because the flag defaults to `true`. Now take the same item in an adapter built with `confirmEnabled` false. The badge still reads "未确认" in `color_333333` on `shape_5r_d5d5d5_bg`, and `flay_del` is gone. If the screen then calls `setConfirmEnabled(true)`, the list rebinds and the frame reappears with its teal text. A status-1 item looks identical in both modes: teal "已确认" badge, frame gone.

Besides the code, three comments need to stay true. The file header says the row has "a confirm action in place of delete". I add a sentence saying the action can be switched off for a read-only list. The `convert` javadoc currently promises that a status-0 item always gets "a visible teal confirm action". I qualify that with "while the confirm action is enabled" and state that otherwise no action frame shows. The constructor comment about registering the same two child ids moves with the registration into the two-argument constructor, unchanged in meaning. I also document the new field, constructor and setter in the file's existing comment style.

A test should bind a status-0 item in each mode and check the `flay_del` visibility: visible with "确认" when enabled, gone when disabled. It should toggle the setter on a populated adapter and confirm the rows rebind, and that setting the same value again triggers no refresh. It should bind a status-1 item in both modes and see no difference. Finally, it should confirm that the one-argument constructor yields `isConfirmEnabled()` true, so the activity's existing use is unaffected.

@@ -4,6 +4,8 @@
  * text, an image grid of type-1 media URLs and an audio bar for a type-3 entry. Tapping an image
  * opens an XPopup image viewer over that row's URLs. Taps on the audio bar and the confirm frame
  * are reported through the adapter's child click listener, which the owning screen provides.
+ * The confirm action can be switched off for a read-only list, in which case unconfirmed items
+ * keep their gray badge but show no action frame.
  */
 package com.ixlerio.family.ui.activity.school;
 
@@ -38,9 +40,23 @@
     private RequestOptions mRequestOptions = new RequestOptions().centerCrop();
     private DrawableTransitionOptions mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
     NineGridView nineGridView;
+    /**
+     * Whether unconfirmed items offer the confirm action. When false the list is read-only: the
+     * status badge still shows, but the action frame stays hidden for every row.
+     */
+    private boolean mConfirmEnabled = true;
 
     public WarnReceiveListAdapter(List<WarnReceiveListBean> dataSource) {
+        this(dataSource, true);
+    }
+
+    /**
+     * Creates the adapter with the confirm action on or off from the start. Passing false gives a
+     * read-only list in which no row shows the confirm frame.
+     */
+    public WarnReceiveListAdapter(List<WarnReceiveListBean> dataSource, boolean confirmEnabled) {
         super(R.layout.item_warn_list, dataSource);
+        mConfirmEnabled = confirmEnabled;
         // The same two child ids as in the sent-warning adapter are registered, so a listener can
         // tell an audio tap from a confirm tap by the view id.
         addChildClickViewIds(R.id.lay_audio,R.id.flay_del);
@@ -49,8 +65,25 @@
     ArrayList<String> data = new ArrayList<>();
 
     /**
-     * An unconfirmed item (status 0) gets a gray badge and a visible teal confirm action with the
-     * submit icon. A confirmed item (status 1) gets a teal badge and no action frame. Other status
+     * Turns the confirm action on or off for every row. A real change rebinds the list so that
+     * rows already on screen show or hide their frame at once; setting the same value does nothing.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (mConfirmEnabled == confirmEnabled) {
+            return;
+        }
+        mConfirmEnabled = confirmEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
+    }
+
+    /**
+     * An unconfirmed item (status 0) gets a gray badge and, while the confirm action is enabled, a
+     * visible teal confirm action with the submit icon; otherwise it shows no action frame. A
+     * confirmed item (status 1) gets a teal badge and no action frame. Other status
      * values leave the badge and frame untouched.
      */
     @Override
@@ -59,10 +92,15 @@
             baseViewHolder.setText(R.id.tv_status, "未确认");
             baseViewHolder.setBackgroundResource(R.id.tv_status, R.drawable.shape_5r_d5d5d5_bg);
             baseViewHolder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_333333));
-            baseViewHolder.setVisible(R.id.flay_del, true);
-            baseViewHolder.setText(R.id.tv_del, "确认");
-            baseViewHolder.setTextColor(R.id.tv_del, getContext().getResources().getColor(R.color.color_3ACDB5));
-            baseViewHolder.setImageResource(R.id.iv_del, R.mipmap.submit);
+            if (mConfirmEnabled) {
+                baseViewHolder.setVisible(R.id.flay_del, true);
+                baseViewHolder.setText(R.id.tv_del, "确认");
+                baseViewHolder.setTextColor(R.id.tv_del, getContext().getResources().getColor(R.color.color_3ACDB5));
+                baseViewHolder.setImageResource(R.id.iv_del, R.mipmap.submit);
+            } else {
+                // Read-only lists never offer the action, so a recycled row must not keep the frame.
+                baseViewHolder.setGone(R.id.flay_del, true);
+            }
         } else if (bean.getSendStatus() == 1) {
             baseViewHolder.setText(R.id.tv_status, "已确认");
             baseViewHolder.setBackgroundResource(R.id.tv_status, R.drawable.shape_5r_3acdb5_bg);
